PingHandler keeps its lifecycle state thread-safe in an awkward way. The singleton uses volatile double-checked locking, but the teardown in releaseIfIdle clears that same field outside any lock. runningCount is a plain int that post2 and cancel change without any lock. Callers reach this class from both the main thread and the ping worker thread, so the counter and the teardown can interleave badly. I want one simple locking scheme: creating the instance, counting and tearing down should all follow it, and every thread should see the same state. The current-thread check in postToMain should also use the plainer looper comparison.

Today getInstance uses double-checked locking. It reads the volatile field instance into a local, takes the class lock only when that local is null, checks again and builds a new PingHandler. That idiom only works when every write to instance happens under the same lock. Here that is not true: releaseIfIdle sets instance to null with no lock at all. It also nulls workerHandler, mainHandler and pingThread, which are plain fields with no volatile and no lock. The lock in getInstance therefore protects creation but not the matching teardown.

The counter has the same weakness. post2 does ++runningCount and cancel does --runningCount on a plain int, and neither takes a lock. The program calls cancel and post2 when a ping starts or stops. The ping task's own loop runs on the worker thread and calls getInstance().getWorkerHandler().postDelayed there, and postToMain is reached from that thread as well. So at least two threads touch this state, and nothing orders their reads and writes of runningCount or of the handler fields.

A concrete case: runningCount is 1, thread A calls post2 and thread B calls cancel at the same moment. Both can read 1. If B writes 0 first and then runs releaseIfIdle, the thread is quit and the handlers are nulled. A then writes 2 and calls getWorkerHandler().post on a null handler. Even if the order comes out differently, the lost update can leave the count at 2 or 0 instead of 1, and teardown then happens too late or too early. With one lock, the two calls are serialized. post2 followed by cancel leaves the count at 1 with the thread alive. cancel followed by post2 brings it to 0 and releases; a later getInstance then builds a fresh instance, as the header comment promises.

The idiom I want is the plain one. getInstance becomes a static synchronized method that builds the instance when it is null and returns it. Every other access to the shared state takes the same monitor, PingHandler.class, through synchronized blocks. A static synchronized method locks on the class object, so those blocks and getInstance share one lock. releaseIfIdle then only needs the rule that its caller holds that lock, and cancel satisfies it. The volatile modifier on instance is no longer needed, because every read and write of it happens under the lock. I will mark the fields with a comment that names the guarding lock, so the rule is written down next to them.

I considered two alternatives. One is an AtomicInteger for runningCount. It would fix the lost update but not the gap between the decrement and the teardown: another thread could post2 after the count reaches zero and before the thread is quit. The other is to lock on the instance with synchronized instance methods. That fails because releaseIfIdle also clears the static field, so creation and teardown would still use different locks. A single class-level lock covers the count, the handlers and the singleton together, which is what the header comment already implies when it says the next getInstance builds a fresh thread.

getWorkerHandler also reads a field that another thread nulls, so it returns workerHandler inside the same lock. cancel calls getWorkerHandler while already holding the lock. Java monitors are reentrant, so that is safe, and I can leave those calls as they are. In postToMain I read mainHandler under the lock into a local and post through the local, so the read has the same visibility as the teardown write. I do not run r itself under the lock, because it may do arbitrary work on the main thread.

In postToMain, the check Thread.currentThread() == Looper.getMainLooper().getThread() is the roundabout form. Comparing Looper.myLooper() against Looper.getMainLooper() says the same thing directly. The result is the same on the main thread, where myLooper is the main looper. It is also the same on the ping thread, whose looper differs, and on a thread with no looper, where myLooper is null and so not equal to the main looper.

Several behaviours stay as they are. The null checks at the top of cancel, post2 and postToMain still return early before any lock is taken. cancel still lets the count drop below zero and still releases when it does, which matches the "zero or below" wording in the header. releaseIfIdle keeps its early return when runningCount is above zero or instance is already null, and it still clears both handlers' callbacks before quit. One gap is not closed by this change. A caller that got the instance before a teardown and calls getWorkerHandler on it later still gets null, exactly as today. That is a lifecycle question and not a locking one, so I leave it alone.

No caller needs to change. getInstance, getWorkerHandler, cancel, post2 and postToMain keep their names, parameters and return types. The only difference a caller could notice is that these calls may briefly wait for the class lock. The work done under the lock is a counter change, a handler lookup or a teardown, all of which are short.

A test should pin down a few things. Two getInstance calls before any cancel must return the same object. A post2 followed by a cancel of the same runnable must leave the next getInstance returning a new object. Many concurrent post2 calls, each matched by a cancel, must end with exactly one teardown and no exception. Finally, postToMain called from the main looper must run the runnable at once, while a call from the ping thread must only run it after the main looper processes it.

@@ -2,7 +2,9 @@
  * Runs ping tasks on one shared background HandlerThread named ping and posts results to the main
  * thread. post2 increments runningCount and cancel decrements it. When cancel brings the count to
  * zero or below, the thread is quit, both handlers are cleared and the singleton is dropped, so
- * the next getInstance builds a fresh thread.
+ * the next getInstance builds a fresh thread. Creating the instance, changing runningCount and
+ * tearing down all happen under the lock on PingHandler.class, so the count, the handlers and the
+ * singleton change together and every thread sees them consistently.
  */
 package com.obvalia.baselogic.utils.ping;
 
@@ -11,11 +13,12 @@
 import android.os.Looper;
 
 class PingHandler {
+    // All fields below are guarded by the lock on PingHandler.class.
     private HandlerThread pingThread;
     private Handler workerHandler;
     private Handler mainHandler;
     private int runningCount;
-    private static volatile PingHandler instance;
+    private static PingHandler instance;
 
     private PingHandler() {
         pingThread = new HandlerThread("ping");
@@ -25,6 +28,9 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Must be called with the lock on PingHandler.class held.
+     */
     private void releaseIfIdle() {
         if(runningCount > 0 || instance == null) {
             return;
@@ -39,41 +45,41 @@
     }
 
     /**
-     * Uses double-checked locking on a volatile field, so concurrent first callers create only one
-     * instance.
+     * Synchronized on PingHandler.class, the same lock that guards teardown, so concurrent first
+     * callers create only one instance and never see one that is being released.
      */
-    static PingHandler getInstance() {
-        PingHandler result = instance;
-        if(result == null) {
-            synchronized(PingHandler.class) {
-                result = instance;
-                if(result == null) {
-                    instance = result = new PingHandler();
-                }
-            }
+    static synchronized PingHandler getInstance() {
+        if(instance == null) {
+            instance = new PingHandler();
         }
-        return result;
+        return instance;
     }
 
     Handler getWorkerHandler() {
-        return workerHandler;
+        synchronized(PingHandler.class) {
+            return workerHandler;
+        }
     }
 
     void cancel(Runnable runnable) {
         if(runnable == null) {
             return;
         }
-        --runningCount;
-        getWorkerHandler().removeCallbacks(runnable);
-        releaseIfIdle();
+        synchronized(PingHandler.class) {
+            --runningCount;
+            getWorkerHandler().removeCallbacks(runnable);
+            releaseIfIdle();
+        }
     }
 
     void post2(Runnable runnable) {
         if(runnable == null) {
             return;
         }
-        ++runningCount;
-        getWorkerHandler().post(runnable);
+        synchronized(PingHandler.class) {
+            ++runningCount;
+            getWorkerHandler().post(runnable);
+        }
     }
 
     /**
@@ -84,10 +90,14 @@
             return;
         }
 
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         }else{
-            mainHandler.post(r);
+            Handler handler;
+            synchronized(PingHandler.class) {
+                handler = mainHandler;
+            }
+            handler.post(r);
         }
 
     }
